Tag rows in the person list and detail view are laid out unreliably. A tag is silently left out when it is exactly as wide as the space left in the last row. The spacing to the right of each tag is not counted, so a row that looks full on paper spills past the container. When the last row overflows, its tags are squeezed to equal widths no matter how long their names are, and tags placed afterwards are not squeezed with them. Every tag should be placed. Row widths should include the spacing. Any row that is too wide should shrink its tags evenly in proportion to their natural widths.

Today `addTags` builds the tag views, gives each one a right margin of `Utils.convertDpToPixel(3)`, and walks them in sorted order. The first tag goes into row 0 unconditionally, and its width is subtracted from that row's budget. For every later tag, the rows are tried in order. If `pixelList[i] > tagWidth`, the tag goes there and the budget shrinks. Else, if `pixelList[i] < tagWidth` and `i` is the last row, the tag is appended to the last row and every child of that row gets `width = 0` and `weight = 0.5f`.

The two conditions in that inner loop are strict on both sides, so a tag whose width equals the remaining budget matches neither. On an earlier row it falls through to the next one, which costs space but is harmless. On the last row the loop simply ends, and the tag is never added to any row. It also does not appear in the flattened `tagsOrder` list that `getSortedTagList` hands out later.

Here is a concrete case with the container width of 642 px named in the field comment. Suppose the sorted list comes out as A 600, B 500, C 142. A lands in row 0, leaving 42. For B, 42 > 500 fails, 42 < 500 holds but row 0 is not the last, and row 1 takes B, leaving 142. For C, row 0 is skipped as before. On row 1, 142 > 142 is false and 142 < 142 is false, so C disappears.

The second weakness is the margin. Each tag gets `setMargins(0, 0, tagRightMargin, 0)`, but only `getTagWidthBeforeDrawing()` is subtracted from the budget. The comment above the loop describes that width as text size plus custom padding, so it probably does not include the margin. With a 3 dp margin at density 3, that is 9 px per tag that is never paid for. Take A 320 and B 318. Today B goes beside A because 322 > 318, yet the row really needs 320 + 9 + 318 + 9 = 656 px, which is more than 642.

The third weakness is the overflow handling. The squeeze runs inside the placement loop, at the moment an overflowing tag is appended, and the last row's budget is not reduced afterwards. A later, narrower tag that still fits that unreduced budget is appended to the same row with its ordinary layout width. That row then mixes weighted zero-width children with a fixed-width one. The weights are also all 0.5, so the overflowing row's width is split evenly. A two-letter tag and a long one end up the same width: the short one is stretched and the long one is cut hard.

I want placement and squeezing to be two separate passes. First, each tag's footprint is its measured width plus the right margin, and the tag takes the first row whose remaining budget is at least that footprint. Using `>=` lets exact fits land. If no row has room, the tag is wider than the container or the rows are taken. It then goes into the first empty row if there is one, otherwise into the last row. The budget is always reduced by the footprint, so it goes negative exactly when a row's content is wider than the container. Only after all tags are placed does a second pass squeeze every row with a negative budget.

The fallback keeps the guarantee the current code gives for the first tag. With full budgets, the first tag either fits row 0 or nothing fits and row 0 is the first empty row, so it always lands in row 0. A later tag wider than the whole container, with row 0 already used, lands in the empty row 1. That matches today's behaviour for two rows, where such a tag goes to the last row. A tag that fits nowhere once all rows hold tags joins the last row, as today, but now it is never dropped. In the example above, with margins, A takes 609 and leaves 33, and B takes 509 and leaves 133 in row 1. C's footprint of 151 fits nowhere, so it joins row 1, which ends at −18 and is squeezed.

For the squeeze, I give each child `width = 0` and a weight equal to its natural width, floored at 1 so a degenerate measurement cannot zero a weight out. LinearLayout shares a row among weighted zero-width children in proportion to their weights, so the tags shrink by a common ratio instead of all becoming equal. I read `getTagWidthBeforeDrawing()` before resetting `width` on that child, in case the measurement looks at layout params. During placement, every width is read before any squeeze runs.

The squeeze now applies to any overflowing row, not only the last. In practice that adds one case. A first tag wider than the container sits alone in row 0 with a negative budget, and it is fitted to the row instead of running past it. The row itself stays `WRAP_CONTENT`, as the row factory sets it up, so a single weighted child takes the width the parent allows. That is the same thing today's code already does for a lone oversized tag in the last row.

I considered keeping the inner loop and only patching the two comparisons to `>=` and `<=`. That would fix the drop but leave the late squeeze and the mixed row, and the margin would still be forgotten. Splitting the logic into a row-finding helper, a footprint helper, a squeeze helper and a flattening helper makes each rule state itself once. It also lets the first-tag special case disappear, because the general rule covers it.

The margin value becomes a named constant next to `TAG_PADDING_ROWS`, since it is now used in two places: the margin itself and the footprint. The comments on the budget array and on `addTags` are updated to say that a budget may go negative and that overflowing rows are squeezed by natural width. The old "add them even if its >100%" note no longer describes the behaviour. The class comment gains a sentence on the placement rule.

Nothing outside the layout changes. `addTags(Person)` keeps its signature and still returns `TAG_MAX_ROWS` rows. The person list adapter and the details fragment both call it and add the returned rows, so they keep working. `mSortedTagList` still maps the participant id to the rows flattened top to bottom, built in the same order as before. It now contains every tag instead of occasionally missing one. The order within a row is still insertion order, and the comparator still decides which tags get first pick of row 0.

Callers will notice some differences. A tag may now move to row 1 where it used to squeeze into row 0 ignoring its margin. A previously vanishing tag now shows up. Squeezed tags get unequal, proportional widths. An oversized first tag is fitted into row 0.

A test should pin down several things. The flattened list must always have as many entries as the person has tags, including the exact-fit case on the last row. Two tags whose widths fit only when margins are ignored must land in different rows. Every child of an overflowing row must have width 0 and a weight equal to its natural width. A row that fits must keep its children untouched. A lone tag wider than the container must land in row 0.

@@ -17,13 +17,20 @@
 import net.caldetra.mea.view.customViews.TagView;
 
 /**
- * Class is used to sort every participants tags into an size equal list for the tab view the participant tags defines
+ * Class is used to sort every participants tags into an size equal list for the tab view the participant tags defines.
+ * Tags are placed first fit into TAG_MAX_ROWS rows of TAG_CONTAINER_WIDTH pixels, counting each tag's right margin.
+ * A row whose tags need more than the container width is squeezed, each tag keeping a share of the row that
+ * matches its natural width.
  */
 public class TagSortHelper {
 
     private static String TAG = "TagSortHelper";
     protected static final int TAG_MAX_ROWS = 2;
     protected static final int TAG_PADDING_ROWS = 3;
+    /**
+     * Space in dp to the right of every tag. It counts against the width budget of the row the tag is placed in.
+     */
+    protected static final int TAG_RIGHT_MARGIN_DP = 3;
     /**
      * Computed once when the class loads, so AppSettings.screenWidth must already be set. With
      * 1080 px at density 3 this is 1080 - 438 = 642 px.
@@ -103,13 +110,25 @@
      */
     private static int[] createTagRowsPixelsList() {
         // Each entry is the remaining width budget of one row and starts at the full container
-        // width.
+        // width. Every placed tag takes its width plus its right margin; a negative budget marks
+        // a row whose tags no longer fit and have to be squeezed.
         int[] ratRowsPixelsList = new int[TAG_MAX_ROWS];
         for (int IndexForRows = 0; IndexForRows < TAG_MAX_ROWS; IndexForRows++) {
             ratRowsPixelsList[IndexForRows] = TAG_CONTAINER_WIDTH;
         }
 
         return ratRowsPixelsList;
+    }
+
+    /**
+     * Width a tag takes from its row: the width it measures before drawing plus its right margin
+     *
+     * @param tagView
+     * @param tagRightMargin
+     * @return
+     */
+    private static int getTagFootprint(TagView tagView, int tagRightMargin) {
+        return tagView.getTagWidthBeforeDrawing() + tagRightMargin;
     }
 
     /**
@@ -138,7 +157,69 @@
     }
 
     /**
-     * Sort tags in 2Rows, if they dont fit in, add them even if its >100%!
+     * Finds the row a tag is placed in. The tag takes the first row whose remaining width still
+     * holds it, an exact fit included. If no row has room, the tag is wider than the container or
+     * all rows are taken: it then goes into the first empty row so it gets a row of its own, or
+     * into the last row, which then overflows.
+     *
+     * @param pixelList remaining width of each row
+     * @param rowsList  rows the tags are placed in
+     * @param footprint width the tag takes including its margin
+     * @return index of the row to place the tag in
+     */
+    private static int findRowForTag(int[] pixelList, LinearLayout[] rowsList, int footprint) {
+        for (int IndexForRows = 0; IndexForRows < TAG_MAX_ROWS; IndexForRows++) {
+            if (pixelList[IndexForRows] >= footprint) {
+                return IndexForRows;
+            }
+        }
+        for (int IndexForRows = 0; IndexForRows < TAG_MAX_ROWS; IndexForRows++) {
+            if (rowsList[IndexForRows].getChildCount() == 0) {
+                return IndexForRows;
+            }
+        }
+        return TAG_MAX_ROWS - 1;
+    }
+
+    /**
+     * Lets the tags of a row that needs more than the container width share the row by weight.
+     * Each tag gets a weight equal to its natural width, so long and short tags shrink by the same
+     * ratio instead of all ending up equally wide.
+     *
+     * @param row
+     */
+    private static void squeezeOverflowingRow(LinearLayout row) {
+        TagView tagToResize;
+        int naturalWidth;
+        for (int IndexForChildren = 0; IndexForChildren < row.getChildCount(); IndexForChildren++) {
+            tagToResize = (TagView) row.getChildAt(IndexForChildren);
+            // read the width before the layout width is reset, a tag never gets a weight below 1
+            naturalWidth = Math.max(tagToResize.getTagWidthBeforeDrawing(), 1);
+            tagToResize.getLayoutParameter().width = 0;
+            tagToResize.getLayoutParameter().weight = naturalWidth;
+        }
+    }
+
+    /**
+     * Flattens the rows top to bottom into the order the tags are shown in
+     *
+     * @param rowsList
+     * @return
+     */
+    private static List<TagView> collectTagsInRowOrder(LinearLayout[] rowsList) {
+        List<TagView> tagsOrder = new ArrayList<TagView>();
+        for (int i = 0; i < TAG_MAX_ROWS; i++) {
+            for (int IndexForChildren = 0; IndexForChildren < rowsList[i].getChildCount(); IndexForChildren++) {
+                tagsOrder.add((TagView) rowsList[i].getChildAt(IndexForChildren));
+            }
+        }
+        return tagsOrder;
+    }
+
+    /**
+     * Sort tags into TAG_MAX_ROWS rows, first fit, counting each tag's right margin. Every tag is placed;
+     * tags that fit nowhere go to the last row, and any row that ends up wider than the container
+     * is squeezed so its tags share the row by their natural widths.
      * Collects TagViewList and currentParticipant  to save them to the HashMap for later lookup!
      *
      * @param currentParticipant
@@ -152,52 +233,34 @@
         // rows containing the new ordered tags
         LinearLayout[] tableRowsList = createTagRowsList();
 
-        int tagRightMargin = Math.round(Utils.convertDpToPixel(3));
-        int tagWidth = 0;
+        int tagRightMargin = Math.round(Utils.convertDpToPixel(TAG_RIGHT_MARGIN_DP));
+        int footprint;
+        int rowIndex;
         TagView currentTagView;
         // every tag view has a user defined width, based on the textsize + custom padding.
-        // Get these values to sort out the tags and place them wisely.
+        // Each tag goes to the first row with room for it, so later, narrower tags can still fill
+        // gaps in earlier rows. The first tag always lands in row 0, even if it is wider than the row.
         for (int IndexForTagViews = 0; IndexForTagViews < tagViewsList.size(); IndexForTagViews++) {
             currentTagView = tagViewsList.get(IndexForTagViews);
             currentTagView.getLayoutParameter().setMargins(0, 0, tagRightMargin, 0);
-            if (IndexForTagViews != 0) {
-                // check every Tag Row for the current Tag
-                for (int IndexForTags = 0; IndexForTags < TAG_MAX_ROWS; IndexForTags++) {
-                    tagWidth = currentTagView.getTagWidthBeforeDrawing();
-                    if (pixelList[IndexForTags] > tagWidth) {
-                        tableRowsList[IndexForTags].addView(currentTagView);
-                        // Subtract the tags width from the rows remaining pix amount
-                        pixelList[IndexForTags] = pixelList[IndexForTags] - tagWidth;
-                        break;
-                    } else if (pixelList[IndexForTags] < tagWidth && IndexForTags == TAG_MAX_ROWS - 1) {
-                        tableRowsList[IndexForTags].addView(currentTagView);
-                        // wenn letzte Reihe erreicht und Tag nicht mehr passt, dann auf Weight Bereich stellen, damit am Ende zu Breite passen
-                        TagView tagToResize;
-                        for (int IndexForChildren = 0; IndexForChildren < tableRowsList[IndexForTags].getChildCount(); IndexForChildren++) {
-                            tagToResize = (TagView) tableRowsList[IndexForTags].getChildAt(IndexForChildren);
-                            tagToResize.getLayoutParameter().width = 0;
-                            tagToResize.getLayoutParameter().weight = 0.5f;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // The first tag always lands in row 0, even if it is wider than the row; the
-                // budget may then go negative.
-                tableRowsList[0].addView(currentTagView);
-                pixelList[0] = pixelList[0] - currentTagView.getTagWidthBeforeDrawing();
-            }
-        }
-
-        // Flattens the rows top to bottom. The result replaces any earlier entry for this
-        // participant.
-        List<TagView> tagsOrder = new ArrayList<TagView>();
-        for (int i = 0; i < TAG_MAX_ROWS; i++) {
-            for (int IndexForChildren = 0; IndexForChildren < tableRowsList[i].getChildCount(); IndexForChildren++) {
-                tagsOrder.add((TagView) tableRowsList[i].getChildAt(IndexForChildren));
-            }
-        }
-        mSortedTagList.put(currentParticipant.getID(), tagsOrder);
+            footprint = getTagFootprint(currentTagView, tagRightMargin);
+            rowIndex = findRowForTag(pixelList, tableRowsList, footprint);
+            tableRowsList[rowIndex].addView(currentTagView);
+            // Subtract the tags width and margin from the rows remaining pix amount, it goes
+            // negative once the row overflows
+            pixelList[rowIndex] = pixelList[rowIndex] - footprint;
+        }
+
+        // Squeeze only after all tags are placed, so every tag of an overflowing row is resized
+        // the same way, no matter in which order the tags arrived.
+        for (int IndexForRows = 0; IndexForRows < TAG_MAX_ROWS; IndexForRows++) {
+            if (pixelList[IndexForRows] < 0) {
+                squeezeOverflowingRow(tableRowsList[IndexForRows]);
+            }
+        }
+
+        // The result replaces any earlier entry for this participant.
+        mSortedTagList.put(currentParticipant.getID(), collectTagsInRowOrder(tableRowsList));
 
         return tableRowsList;
     }
